The rank screen reports the opening tab twice whenever it is opened on any tab other than the first. Asking for the rich, family or vitality tab sends two browse events for one visit, which inflates those boards' numbers. The four tabs are also described in three separate places that must stay in step by hand. Out-of-range start positions are handled inconsistently: a negative one is not reported at all. Each visit to a tab should be reported exactly once, and an out-of-range start should open the nearest tab and report it.

Two independent pieces of code log browse events when the screen opens. In `initViews` the `OnPageChangeListener` is attached to `mPagerVpr` before `mPagerVpr.setCurrentItem(position)` runs. After that call, a `switch` on `position` calls `MobAgent.pushBrowseRank` for the opening tab. The comment above the switch gives its reason: `setCurrentItem(0)` on a pager already at page 0 does not call `onPageSelected`. That is true, but it covers only half the picture. For any other page, `setCurrentItem` does call `onPageSelected` on the listeners already registered. Our listener is already registered at that point, so it logs the tab, and then the switch logs the same tab again.

Take `start(context, 2)`. `initVariables` reads 2 into `position`. `setCurrentItem(2)` moves the pager off page 0 and fires `onPageSelected(2)`, which logs the family title. Then the switch reaches `case 2` and logs the family title a second time: two events for one visit.

With `start(context)`, `position` stays 0. `setCurrentItem(0)` fires nothing, and only the switch logs, so the glamour board gets one event. The result is a skew in the analytics: the first board is counted once per visit and the other three twice.

The out-of-range cases are uneven too. For a position of 7, the pager clamps the item to its last page and fires `onPageSelected(3)`, so vitality is logged once; the switch falls to `default` and adds nothing. For -1, the pager clamps to page 0, which is already current, so nothing fires, and the switch again does nothing. That page is shown but never reported. Callers today only pass 0 to 3, so this matters less than the double count. It still follows from the same design, where the opening report depends on how the pager reacts rather than on our own decision.

The second weakness is that the four tabs are spelled out three times. `mTabTitles` lists the four title strings, `onPageSelected` has an if-else chain over the same four strings, and the switch repeats them once more. The four fragments are also built by hand as `fragment0` to `fragment3`, each given its index as a literal. Adding a fifth board, or swapping two, means touching every one of those places and keeping the indexes aligned by eye. The existing comments already warn about how closely the indexes and titles must match.

I want one table, an array of title string resources in tab order, with everything derived from it. `initVariables` loops over it to fill `mTabTitles` and to create each `SubRankFragment.newInstance(i)`, so the index given to a fragment is its position in the table by construction. One private method reports a tab by index: it looks up the title resource, calls `MobAgent.pushBrowseRank` with it, and ignores an index outside the table, which keeps the current rule that an unknown index logs nothing. The listener and the opening report both go through that method, so the if-else chain and the switch disappear.

To fix the double count, I considered removing the switch and letting the listener do all the work. That breaks position 0, the very case the existing comment describes: nothing fires and the glamour board would never be reported on open.

I also considered keeping both reporting paths and remembering the last reported index to drop repeats. That adds state to cover a problem that only the order of the calls creates.

The simpler fix is to change the order. The tab bar is attached first, then the pager jumps to `position`, then the opening tab is reported once, directly, and only after that is our listener attached. The jump can no longer reach our listener, and every later page change, by swipe or by tapping a tab, does.

The tab bar still has to come before the jump. `SlidingScaleTabLayout.setViewPager` most probably registers its own page listener and takes its highlighted tab from the page callbacks. If the pager jumped first, the bar would probably stay highlighted on the first tab while showing another page. Keeping `mTabSl.setViewPager(mPagerVpr)` ahead of `setCurrentItem` lets the bar see the jump, while our listener does not.

With the listener now attached after the jump, the anonymous class only needs `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lives in the `ViewPager` class already imported, so the two empty overrides can go. The listener calls the shared report method, which runs on the activity.

For the starting position, I clamp the extra into the table when it is read: anything below 0 becomes 0, anything past the end becomes the last index. Position 7 then still opens vitality and reports it once, as it does today. Position -1 now opens glamour and reports it, where today it reports nothing. That change is intended, since every shown tab should be counted. The comment on `position` and the javadoc on `start(Context, int)` need to say this. Because `position` is clamped, the opening report always names a real tab, and the bounds check in the report method matters only for the listener.

I also expose the four indexes as public constants next to the table. `start(Context, int)` keeps its signature and callers that pass 0 to 3 behave exactly as before, apart from the dropped second event, but new callers get named values. The class header comment describes the old order of attaching the listener before the jump, so it has to be rewritten to match. The comment in `initVariables` about fragment indexes matching title indexes still holds and stays.

Walking the examples through the new lines: `start(context, 2)` clamps 2 to 2, builds four tabs from the table, attaches the bar, jumps to page 2 (the bar hears it, our listener is not yet attached), reports the family title once, then attaches the listener. A later swipe to page 3 reports vitality once. `start(context)` leaves `position` at 0, the jump fires nothing, and glamour is reported once, the same as today. `start(context, -1)` becomes 0 and reports glamour once.

A test should pin exactly one browse event with the right title when the screen opens on each of 0 to 3. It should also pin one event per later page change, and that -1 and a large value open and report the first and last tab respectively. The existing check that the rank screen ends up on top after the main tab is tapped is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Displays four leaderboard pages as tabs over a ViewPager: glamour, rich, family and vitality, at
- * indexes 0 to 3. Each tab the user views is reported to MobAgent. initVariables builds the
- * titles, the SubRankFragment pages and the adapter, and reads the starting tab from the
- * "position" extra. initViews then attaches the adapter, the tab bar and a page listener, and
- * jumps to that tab. The static start methods open the screen with or without a starting tab, and
- * the rule text opens a web page with the rank rules.
+ * indexes 0 to 3, in the order of TAB_TITLE_RES. Each tab the user views is reported to MobAgent
+ * exactly once per visit. initVariables builds the titles, the SubRankFragment pages and the
+ * adapter from that table, and reads the starting tab from the "position" extra, pulling a value
+ * outside the table back to the nearest tab. initViews then attaches the adapter and the tab bar,
+ * jumps to that tab, reports it, and only then listens for later page changes. The static start
+ * methods open the screen with or without a starting tab, and the rule text opens a web page with
+ * the rank rules.
  */
 package os.imlive.floating.ui.rank.activity;
 
@@ -36,6 +38,23 @@
 
 public class RankActivity extends BaseActivity {
 
+    /** Tab indexes accepted by start(Context, int). */
+    public static final int TAB_GLAMOUR = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_FAMILY = 2;
+    public static final int TAB_VITALITY = 3;
+
+    /**
+     * Title of each tab, by tab index. The titles, the fragments and the browse events all come
+     * from this table, so a tab is added or reordered here only.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.rank_glamour,
+            R.string.rank_rich,
+            R.string.rank_family,
+            R.string.rank_vitality
+    };
+
     @BindView(R.id.rank_sl_tab)
     public SlidingScaleTabLayout mTabSl;
     @BindView(R.id.rank_vpr_pager)
@@ -50,7 +69,8 @@
 
     /**
      * Starting tab index; it stays 0 when the intent has no "position" extra, as with
-     * start(Context).
+     * start(Context). A value below 0 becomes 0 and a value past the last tab becomes the last
+     * tab.
      */
     public int position = 0;
 
@@ -62,22 +82,19 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         //0魅力榜 1富豪榜 2厅榜 3活跃榜
-        mTabTitles = new String[]{getString(R.string.rank_glamour), getString(R.string.rank_rich), getString(R.string.rank_family), getString(R.string.rank_vitality)};
+        int count = TAB_TITLE_RES.length;
+        mTabTitles = new String[count];
+        mFragments = new ArrayList<>(count);
         // Each fragment gets its own index, which lines up with the title at the same index in
         // mTabTitles.
-        SubRankFragment fragment0 = SubRankFragment.newInstance(0);
-        SubRankFragment fragment1 = SubRankFragment.newInstance(1);
-        SubRankFragment fragment2 = SubRankFragment.newInstance(2);
-        SubRankFragment fragment3 = SubRankFragment.newInstance(3);
-        mFragments = new ArrayList<>();
-        mFragments.add(fragment0);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        for (int i = 0; i < count; i++) {
+            mTabTitles[i] = getString(TAB_TITLE_RES[i]);
+            mFragments.add(SubRankFragment.newInstance(i));
+        }
         mAdapter = new RankTabAdapter(getSupportFragmentManager(), mTabTitles, mFragments);
         Intent intent = getIntent();
         if (intent != null) {
-            position = intent.getIntExtra("position", 0);
+            position = clampTab(intent.getIntExtra("position", 0));
         }
     }
 
@@ -91,53 +108,21 @@
         mPagerVpr.setAdapter(mAdapter);
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
 
-        mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab bar is attached before the jump so that it follows it. The opening tab is
+        // reported directly, because setCurrentItem(0) on a pager already at page 0 does not call
+        // onPageSelected, while any other page does. Attaching our listener only after the jump
+        // keeps that call from reporting the opening tab a second time.
+        mTabSl.setViewPager(mPagerVpr);
+        mPagerVpr.setCurrentItem(position);
+        pushBrowseTab(position);
+        mPagerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Logs a browse event named after the selected tab's title; any index above 3 logs
-                // nothing.
-                if (arg0 == 0) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_glamour));
-                } else if (arg0 == 1) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_rich));
-                } else if (arg0 == 2) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_family));
-                } else if (arg0 == 3) {
-                    MobAgent.pushBrowseRank(RankActivity.this, getString(R.string.rank_vitality));
-                }
+            public void onPageSelected(int index) {
+                // Logs a browse event named after the selected tab's title.
+                pushBrowseTab(index);
             }
         });
-        mTabSl.setViewPager(mPagerVpr);
-        mPagerVpr.setCurrentItem(position);
-        // Logs the opening tab directly, because setCurrentItem(0) on a pager already at page 0
-        // does not call onPageSelected. A position outside 0 to 3 logs nothing here.
-        switch (position) {
-            case 0:
-                MobAgent.pushBrowseRank(this, getString(R.string.rank_glamour));
-                break;
-            case 1:
-                MobAgent.pushBrowseRank(this, getString(R.string.rank_rich));
-                break;
-            case 2:
-                MobAgent.pushBrowseRank(this, getString(R.string.rank_family));
-                break;
-            case 3:
-                MobAgent.pushBrowseRank(this, getString(R.string.rank_vitality));
-                break;
-            default:
-                break;
-        }
 
     }
 
@@ -153,6 +138,28 @@
         }
     }
 
+    /**
+     * Reports a view of the tab at the given index, named by its title. An index outside the
+     * tab table reports nothing.
+     */
+    private void pushBrowseTab(int index) {
+        if (index < 0 || index >= TAB_TITLE_RES.length) {
+            return;
+        }
+        MobAgent.pushBrowseRank(this, getString(TAB_TITLE_RES[index]));
+    }
+
+    /**
+     * Pulls a requested tab index back into the tab table: below 0 gives the first tab and past
+     * the end gives the last.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_TITLE_RES.length - 1);
+    }
+
     @Override
     public void setStatusBar(int color, boolean isInvertColor) {
         // The color and inversion arguments are not used; the call is passed on to d_2.h0 with
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Stores the starting tab under the "position" extra that initVariables reads back.
+     * Stores the starting tab under the "position" extra that initVariables reads back. Pass one
+     * of the TAB_ constants; any other value opens the nearest tab.
      */
     public static void start(Context context,int position) {
         Intent intent=new Intent(context, RankActivity.class);
